The wrap-content pager sizes itself to the tallest page it holds, but it ignores most of what surrounds the pages. Vertical padding is not counted, so pages get clipped at the bottom. Pages are measured at the full width instead of the width inside the horizontal padding, so wrapped text comes out at the wrong height. Decor views such as a tab strip are treated as if they were pages. The height the parent allows is thrown away entirely, whether it is a fixed height or a limit.

The pager should size itself like a well-behaved wrap_content view, honouring padding, decor views and the parent's measure spec.

Today `onMeasure` lets the base class populate the pager on the very first pass. It then walks every child, measures each one with the incoming `widthMeasureSpec` and an unspecified height, and keeps the largest measured height. Finally it hands `super.onMeasure` an exact spec of that height. That gives a pager whose height is the natural height of its tallest held page, and nothing else.

Several things go wrong from there. The first is padding. The base ViewPager lays pages out inside its padding, but the height pushed into `super.onMeasure` is only the page height. With paddingTop and paddingBottom of 8px and a 200px page, the pager becomes exactly 200px tall while the page area inside it is 184px, so 16px of the page is cut off. The same happens horizontally. A page is measured against the pager's full width but later laid out in the width minus left and right padding. Any wrapping text is measured at one width and drawn at another, so the chosen height is simply wrong.

The second is decor views. A PagerTabStrip or a title strip is a child of the pager flagged through `LayoutParams.isDecor`. The loop does not tell decor children apart from pages. A 48px tab strip at the top just takes part in the max. With a 200px page the result is max(200, 48) = 200, although the strip and the page sit on top of each other and together need 248px.

The third is the parent's spec. `heightMeasureSpec` is never read after the first-pass fallback. A fixed height from the layout is ignored, and an AT_MOST limit from a parent with 500px left still yields an 800px pager that overflows it. The file already has a private helper, `measureHeight`, that resolves a spec against a measured height in the usual EXACTLY / AT_MOST / UNSPECIFIED way. It is never called, probably because it was written against a single child view and did not fit the max-of-all-pages loop.

My plan keeps the loop over every held page, because child order still does not follow adapter positions and the tallest page still has to win. I add a pass over decor views before it. I stay with this shape rather than switching to "height of the current page only". That would need to map children to adapter positions. The ViewPager layout params keep the position package-private, and asking the adapter to instantiate an item outside an update could start a fragment transaction. So the tallest-page approach stays, and what changes is everything around it.

Decor views get their own pass first, skipping GONE children, in the same spirit as the base class. For each one I read `lp.gravity` split by `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. A view pinned to the top or bottom is measured at the full inner width, exactly, and its height is added to a running decor height, since it stacks with the pages. A view pinned to the left or right is measured with the inner width as an upper bound. Its width is taken off the width left for pages, and its height becomes a floor, because the pager must be at least as tall as a side strip. This follows how the base class consumes space for decor views. It is a sizing estimate only. `super.onMeasure` still measures decors and pages for real afterwards. This needs a new `android.view.Gravity` import. `LayoutParams` resolves to the inherited ViewPager nested class, so no further import is needed.

The page loop then skips decor and GONE children. It measures each page with an exact width equal to the inner width minus side decors, instead of the raw `widthMeasureSpec`. The height stays unspecified to get the natural height. The wanted height becomes the larger of pages plus stacked decors and the tallest side decor, plus top and bottom padding. That value goes through `measureHeight` before being passed as an exact spec to `super.onMeasure`. I change the helper to take that content height as an int instead of a View, which is the only way it fits here. It is private, so nothing outside depends on its signature. Its Chinese doc comment changes from "the child View's measured height" to "content height".

Here are some worked cases. A pager at 1080px wide, exact, with 16px side padding, 8px top and bottom padding, a 48px top tab strip and a 200px page, in a ScrollView (UNSPECIFIED height). Under the present lines, pages are measured 1080px wide and the pager ends up 200px. Under the new lines, pages are measured 1048px wide and the pager is 200 + 48 + 16 = 264px. With no padding or decors, inside a wrap_content parent with 500px available (AT_MOST 500) and an 800px page, the present code returns 800 and the new code returns 500. With UNSPECIFIED and a plain page and no padding, both give the page height, so the common case inside a scroll view is unchanged.

One behaviour change is deliberate and worth stating. With an EXACTLY spec the pager now keeps the parent's size instead of wrapping its content. A layout that gives it match_parent or a fixed dp height gets that height. The personal-center layout binds the pager as `vpPager` and only looks it up by id. Its XML probably uses wrap_content, which should come through as AT_MOST or UNSPECIFIED, but that still has to be checked. The empty-adapter case also shifts a little. With no pages the height is now the vertical padding rather than 0, and that comment is updated. The first-measure fallback and the one-time page listener registration stay exactly as they are.

Tests should pin down several things. Vertical padding must be added to the page height. Pages must be measured at the inner width, for example with a TextView page whose line count depends on width. A top decor must add to the height while a side decor only acts as a floor. An AT_MOST spec must cap the result, an EXACTLY spec must win outright, and an UNSPECIFIED spec with no padding or decors must still give the tallest page's height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,21 +31,58 @@
         if (getChildCount() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // Pages and decor views are laid out inside the padding, so only that width is offered to them.
+        int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        // Decor views (a tab strip, for instance) are measured first: those at the top or bottom
+        // stack on the pages, those at the left or right narrow the pages.
+        int decorHeight = 0;
+        int sideDecorHeight = 0;
+        int pageWidth = childWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            if (view.getVisibility() == GONE || !lp.isDecor) {
+                continue;
+            }
+            int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int hgrav = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean consumeVertical = vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
+            boolean consumeHorizontal = hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT;
+            view.measure(MeasureSpec.makeMeasureSpec(childWidth,
+                    consumeVertical ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (consumeVertical) {
+                decorHeight += view.getMeasuredHeight();
+            } else if (consumeHorizontal) {
+                pageWidth = Math.max(0, pageWidth - view.getMeasuredWidth());
+                sideDecorHeight = Math.max(sideDecorHeight, view.getMeasuredHeight());
+            }
+        }
+
         // Child order does not follow adapter positions, so every page the pager holds is measured
         // and the tallest one sets the height.
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Measures with no height limit to get the page's natural height.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
+            if (view.getVisibility() == GONE || ((LayoutParams) view.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // Measures at the width left for pages, with no height limit, to get the page's
+            // natural height.
+            view.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, view.getMeasuredHeight());
         }
 
-        // The pager is forced to exactly that height. With no child (an adapter with no
-        // pages), the height is 0.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
-                MeasureSpec.EXACTLY));
+        // The pages' height plus the top and bottom decor views and the vertical padding is what the
+        // pager wants; a side decor view taller than the pages raises it. The parent's spec has the
+        // last word: an exact height is kept and an at-most height caps it. With no child (an
+        // adapter with no pages), only the padding is left.
+        int contentHeight = Math.max(height + decorHeight, sideDecorHeight)
+                + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                measureHeight(heightMeasureSpec, contentHeight), MeasureSpec.EXACTLY));
 
         // The listener is registered on the first measure only. The flag stops every later measure
         // from adding another.
@@ -78,17 +116,16 @@
     }
 
     /**
-     * 根据测量规格和子View的测量高度计算高度
+     * 根据测量规格和内容高度计算高度
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specSize = MeasureSpec.getSize(measureSpec);
         int specMode = MeasureSpec.getMode(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int currentHeight = view != null ? view.getMeasuredHeight() : 0;
-            result = currentHeight;
+            result = contentHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
